Calling render() again on the same TemplateAdView mixes two ads. If the new data points at another page, the template is still filled with the earlier page's material and clicks still go through the earlier page's presenter. The old view stays in the container under the new one, and its video is never released.

After a successful repeat render, only the new ad's view, video, material and click target should remain. A render that fails should leave the ad on screen fully working. The same page should still reuse loaded material. Data yielding no page URL should fail with -4, as on a first render.

The class clearly expects render() to run more than once: prepareData opens with a branch for the case where something has already been rendered, and that branch works from the material kept in dataCache. The weakness is in how the branch is chosen. It asks only whether dataCache is non-null, never whether the material belongs to the data that has just arrived.

The page URL is what identifies the material, since loadMaterial takes it as its key. Today getPageUrl is called only in the other branch, where nothing is cached yet. Once a material is loaded, the URL inside new data is never looked at again, and cacheKey stays on the first page for the life of the object. New data therefore reaches the template with old material nested inside it.

Take a first render whose page URL is "p1" and a second whose data gives "p2". Under the present lines the first render sets cacheKey to "p1" and loads dataCache for it. The second finds dataCache non-null, copies the "p1" material into the new data and loads the template. Under the new lines the second render works out "p2" first, sees that it differs from cacheKey, and calls loadMaterial with "p2".

Clicks have the same problem. The presenter is created once with the cacheKey current at that moment, and later calls only rebind the activity. Even with the right material in the template, a presenter made for "p1" would go on handling the "p2" ad. It has to be replaced when the page changes, and kept when it does not, because a presenter for the same page is still the right one.

The view side accumulates too. The success callback stores the new root and puts its content view in the container, but nothing takes the previous one out, so two renders leave two views stacked. The fields for the video and the mute image are simply overwritten when the new template has such widgets. If it does not, they keep pointing at the old ad's widgets. An overwritten video widget can no longer be reached by this object, so nothing here can release it.

The smallest repair would be to update cacheKey and clear dataCache at the top of prepareData whenever the URL differs. I decide against that, because the old ad is still on screen while the new one loads, and it stays there if the new one fails. The dataCache comment says openAdPage, openDeepLink and openAdDialog prefer the cached JSON or deep link, so clearing it early would make a click on the old ad fall back to adModel. That would break something that works today.

Instead, the page URL and the material travel with the render they belong to. prepareData keeps both in locals and hands them through loadTemplate and renderTemplate, and the success callback writes them to cacheKey and dataCache at the moment the new view takes over. The fields then always describe the ad being shown. If the template cannot be loaded or rendering reports an error, neither field has moved and the earlier view keeps its own material and presenter.

Cleaning up belongs at that same point, just before the new root is stored. A helper releases the old video, forgets the mute image and removes the old content view from the container. It compares the incoming page URL with cacheKey before the field is overwritten, and releases the presenter only if they differ. ensurePresenter needs no new logic, because a null presenter already makes it create one from the current cacheKey. Removal and insertion happen in one callback, so I expect no empty frame between them.

For a repeat with the same page, say "p1" twice, the cached branch is still taken. The material is copied from the cached object as before, the template is loaded on the calling thread, and the presenter survives because the two keys are equal. The only difference is that the first view and its video are gone once the second succeeds. On a very first render there is nothing to clear: the root, video and presenter are normally all null, and the null checks make the helper do nothing.

Working out the URL up front moves the empty check ahead of both branches. A first render with no page URL still calls onLoadFail(-4) when a callback is set. A repeat with no page URL now does the same, where today it quietly goes on with whatever material is cached. I think that is right, since material from an unrelated page is not a sensible substitute, and the ad already on screen is left alone.

There is one cost. Today the background task stores the material as soon as it is loaded, so a template failure afterwards still leaves it cached. With storage delayed until success, a retry after such a failure loads the material again. That is an extra lookup on a failure path, and I accept it in return for fields that never describe an ad that was not shown. It also means the worker no longer writes dataCache, so overlapping renders cannot swap each other's material.

Overlapping renders are still not put in order. If two are in flight, whichever succeeds last is the one that stays, though it now stays with its own URL and material. Dropping the overtaken one would mean that its caller gets no result at all, which is a separate decision. I also want to check that releasing a video widget twice is harmless, because a render that finishes after onDestroy can probably reach the same widget again.

The methods whose parameters change are private, so nothing outside is affected by that. TouchTrackingView extends this class and overrides onDataBound, onRendered and onResume; those signatures stay as they are, and onDataBound is still called right before renderTemplate. The comments on cacheKey, dataCache, adPresenter and ensurePresenter describe state that is set once and then kept, so they have to be reworded along with the behaviour.

Tests should render "p1" and then "p2" on one instance with a fake loader and a real container. They should pin down that the second template data holds the "p2" material, that the container has one child, that the first video was released once, and that the next click builds a presenter for "p2". A second case repeats "p1" and expects one material load and the same presenter. A third makes the second render fail and checks that the first view, its material and its presenter are untouched. A last one gives the repeat no page URL and expects -4.

@@ -95,22 +95,25 @@
     // 数据
     private JSONObject data;
     /**
-     * Page URL from getPageUrl. It is the key for loadMaterial, is written into the material JSON
-     * and is passed to AdHandlerFactory when the presenter is created.
+     * Page URL of the render on screen, stored once that render succeeds. It decides whether
+     * dataCache fits newly bound data and is passed to AdHandlerFactory when the presenter is
+     * created.
      */
     private String cacheKey;
 
     /**
-     * Null until the background task in prepareData loads it. Once set, a later prepareData takes
-     * the synchronous path, and openAdPage, openDeepLink and openAdDialog prefer its JSON or deep
-     * link over adModel's.
+     * Material of the render on screen, loaded for cacheKey. Null until a render succeeds, or when
+     * no material was found for it. A later prepareData takes the synchronous path only if its page
+     * URL equals cacheKey. openAdPage, openDeepLink and openAdDialog prefer its JSON or deep link
+     * over adModel's.
      */
     private AdMaterial dataCache;
 
     // 图片
     private ImageWidget roundImage;
     /**
-     * Built lazily by ensurePresenter and reused for every later click, report and lifecycle call.
+     * Built lazily by ensurePresenter and reused for every later click, report and lifecycle call,
+     * until a render for another page URL succeeds and releases it.
      */
     private AdHandlerTask adPresenter;
     protected int index;
@@ -235,8 +238,10 @@
      * 加载模板
      *
      * @param data 广告数据
-     */
-    private void loadTemplate(final JSONObject data) {
+     * @param pageUrl page URL this render belongs to
+     * @param material material loaded for pageUrl, may be null
+     */
+    private void loadTemplate(final JSONObject data, final String pageUrl, final AdMaterial material) {
         // Template name is a fixed decoded prefix followed by the type number, so type 4 gives the
         // prefix plus "4".
         String name = decrypt_string.decrypt(new int[]{43973, 169, 181, 154}) + adModel.getMaxShowTimes();
@@ -258,7 +263,7 @@
                         // the data they receive.
                         data.put(decrypt_string.decrypt(new int[]{39620, 167, 182, 161, 165, 176, 173, 178, 161}), adModel.getCreativeExtra());
                         onDataBound(data);
-                        renderTemplate(tmpl, data);
+                        renderTemplate(tmpl, data, pageUrl, material);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,11 +273,38 @@
     }
 
     /**
+     * Clears what the previous successful render left behind: its video is released, its mute image
+     * is forgotten and its view leaves the container. The presenter was created with cacheKey, so
+     * it is released too when the new render belongs to another page.
+     *
+     * @param pageUrl page URL of the render that takes over
+     */
+    private void discardPreviousRender(String pageUrl) {
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        roundImage = null;
+        if (root != null) {
+            container.removeView(root.getContentView());
+            root = null;
+        }
+        // ensurePresenter builds the next one from the new cacheKey when it is first needed.
+        if (adPresenter != null && !pageUrl.equals(cacheKey)) {
+            adPresenter.release();
+            adPresenter = null;
+        }
+    }
+
+    /**
      * 渲染广告模板
      *
      * @param data 广告数据
-     */
-    private void renderTemplate(JSONObject tmpl, JSONObject data) {
+     * @param pageUrl page URL this render belongs to
+     * @param material material loaded for pageUrl, may be null
+     */
+    private void renderTemplate(JSONObject tmpl, JSONObject data, final String pageUrl,
+                                final AdMaterial material) {
         // Registering this object as the renderer's listener is what routes node events to
         // onResult.
         errorReporter.onRenderStart();
@@ -287,6 +319,11 @@
 
             @Override
             public void onSuccess(BaseWidget<View> root) {
+                // The previous ad stays usable until this point, so a failed render leaves it
+                // intact. The page URL and material change over together with the view.
+                discardPreviousRender(pageUrl);
+                cacheKey = pageUrl;
+                dataCache = material;
                 // Stored before decorateViews, which looks up the video and image widgets in this
                 // root by tag.
                 TemplateAdView.this.root = root;
@@ -373,12 +410,21 @@
      * 准备得到动态绑定的数据信息
      */
     private void prepareData(final JSONObject data) {
-        // 有过渲染，走缓存
-        if (dataCache != null) {
+        // Worked out on every render, because newly bound data can point at another page.
+        final String pageUrl = getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            if (callback != null) {
+                callback.onLoadFail(-4);
+            }
+            return;
+        }
+        final AdMaterial cached = dataCache;
+        // 同一页面有过渲染，走缓存
+        if (cached != null && pageUrl.equals(cacheKey)) {
             // Cache path, run synchronously on the calling thread: copies the material JSON, adds
             // a fixed key and value, nests the copy in data under a key, then loads the template.
             try {
-                JSONObject json = new JSONObject(dataCache.toJson());
+                JSONObject json = new JSONObject(cached.toJson());
                 String s = decrypt_string.decrypt(new int[]{
                         41789, 84, 78, 98, 78, 72, 77, 77, 82, 79, 73, 98, 91, 72, 83, 94, 98, 89, 88, 78, 94
                 });
@@ -389,19 +435,12 @@
                 data.put(decrypt_string.decrypt(new int[]{
                         14835, 146, 131, 131
                 }), json);
-                loadTemplate(data);
+                loadTemplate(data, pageUrl, cached);
             } catch (Throwable e) {
                 return;
             }
         } else {
-            // 没有操作过渲染，走一个异步线程获取渲染数据
-            cacheKey = getPageUrl();
-            if (TextUtils.isEmpty(cacheKey)) {
-                if (callback != null) {
-                    callback.onLoadFail(-4);
-                }
-                return;
-            }
+            // 该页面没有可用的缓存，走一个异步线程获取渲染数据
             // Material loading runs as a named task on TaskExecutor, so loadTemplate and the
             // rendering after it start from that worker thread.
             TaskExecutor.execute(new NamedTask(
@@ -410,15 +449,15 @@
                     })) {
                 @Override
                 public void run() {
-                    // Assigning dataCache here makes every later prepareData call take the cache
-                    // path.
-                    dataCache = AppContext.getAdManager().loadMaterial(adModel, cacheKey);
+                    // Kept local and handed on with the render; dataCache takes it over only when
+                    // the render succeeds, since the previous ad may still be on screen.
+                    AdMaterial material = AppContext.getAdManager().loadMaterial(adModel, pageUrl);
                     try {
                         JSONObject json = null;
                         // Material source, in order: the loaded material, else adModel's source
                         // tag parsed as JSON, else an empty object.
-                        if (dataCache != null) {
-                            json = new JSONObject(dataCache.toJson());
+                        if (material != null) {
+                            json = new JSONObject(material.toJson());
                         } else {
                             if (null != adModel.getSourceTag()) {
                                 json = new JSONObject(adModel.getSourceTag());
@@ -436,9 +475,9 @@
                         }), json);
                         json.put(decrypt_string.decrypt(new int[]{
                                 39178, 110, 101, 125, 100, 102, 101, 107, 110, 85, 127, 120, 102
-                        }), cacheKey);
+                        }), pageUrl);
                         // 加载模板
-                        loadTemplate(data);
+                        loadTemplate(data, pageUrl, material);
                     } catch (Throwable e) {
                         return;
                     }
@@ -738,8 +777,10 @@
     }
 
     /**
-     * The presenter is created once with the cacheKey current at that moment, the ad's interaction
-     * type, the no-op listener and auto-open turned off. Later calls only rebind the activity.
+     * The presenter is created with the cacheKey current at that moment, the ad's interaction
+     * type, the no-op listener and auto-open turned off. Later calls only rebind the activity,
+     * until discardPreviousRender drops the presenter for a new page URL and the next call creates
+     * another.
      */
     private void ensurePresenter() {
         if (adPresenter == null) {
